Once a verification code has been sent, the submit-email sheet hides the send button, so a user whose code never arrives cannot ask for another without starting over. Leaving the sheet to check the mailbox also stops the four-minute wait for good.

Let the user request a new code from the code step. The button should stay visible there, show the remaining wait and become tappable when it ends, with time spent away counted. The wait should begin only when a code was actually sent, and a failed resend should show its error on the code step and be repeatable at once.

The sheet already has most of a resend feature, but the user cannot reach it. When `sendCodeResult` delivers `ApiResult.Success`, the observer starts `countDownTimer` and then sets `sendCode.visibility` to `View.GONE`. The timer goes on writing the remaining time into that hidden button, and `onFinish` gives it the resend text and enables it. Nobody can see or tap the result. The first step towards the feature is therefore to leave `sendCode` visible when the code step appears.

That alone is not enough, because `onPause` cancels the timer and `onResume` does not start it again. On this sheet that matters a lot, since reading the code usually means switching to a mail app. A visible button would come back with a frozen label, and `onFinish` would never run. The countdown has to continue after a pause, and the time spent away should count, because the wait is about time since the code was sent, not about time spent looking at the sheet.

A `CountDownTimer` has a fixed duration, and calling `start()` again begins that whole duration anew. I therefore store the end of the wait in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, and use 0 for no countdown. `onResume` computes what is left and builds a timer for exactly that long. I prefer this clock to wall time because it keeps running during sleep and does not jump when the user changes the date. Not cancelling in `onPause` would be shorter, but ticks would then write to the views of a paused sheet, which the present cancellation is there to prevent.

Take a code sent at time zero, a user who leaves after 60 seconds and comes back 90 seconds later. Under the present lines the timer is cancelled at 60 seconds, `resendAllowed` stays false and the button is hidden anyway. Under the new lines the deadline is 240000 ms after the start, 150000 ms have passed, and the new timer gets 90000 ms, so its first tick formats about 1 minute and 30 seconds. If the user stays away for 300 seconds instead, the remainder is negative and is raised to 0. `CountDownTimer` then calls `onFinish` straight from `start()`, and the button offers a resend as soon as the sheet resumes.

Keeping the button visible also exposes a conflict with `setFormEnabled`. It currently sets `sendCode.isEnabled` to whatever it is given, and a rejected code leads to `setFormEnabled(true)`. With a visible button, one mistyped code would unlock resending in the middle of the wait. The button now needs both `enabled` and a `resendDeadline` of 0. Before any code has been sent the deadline is 0, so the e-mail step behaves as it does today. `MultiClickListener` calls `setFormEnabled(false)`, and that still disables everything.

The opposite overlap is possible too: the countdown can finish while a submitted code is still being checked. `updateSendCodeButton(false)` enables the button unconditionally, which would allow a second request next to the running one. After that call, `onFinish` therefore copies the enabled state of `acceptButton`, which `setFormEnabled` switches together with the other controls. If a request is running, the button stays disabled until the form is re-enabled, and by then the deadline is already 0.

The click handler needs a different moment for starting the wait. Today, once `resendAllowed` is true, a tap starts the timer and writes 3:59 before the request has been answered. With the button locked during a countdown, a resend that fails for lack of network would make the user wait four minutes for a code that was never sent. I start the countdown only in the success branch, so both cases of the click reduce to `sendEmailVerificationCode()`. After a failure the deadline is still 0, and the user can tap again immediately.

The failure message has to move as well. The observer puts every error on `emailInput`, but that field is hidden once the code step is open, so a failed resend would look as if nothing had happened. The new branch checks whether `otpCodeInput` is visible and puts the message there, and otherwise uses `emailInput` as before. On success I also clear `otpCodeInput.error`, because an earlier complaint about a wrong code or a failed resend no longer applies once a fresh code is on its way. I leave the typed digits alone, since the user can overwrite them.

All starts go through one function, `startCountdown`. It cancels the current timer first, which matters when a result is delivered just before `onResume`: the observer starts a timer, `onResume` then starts another, and without the cancellation both would write to the label. It also calls `updateSendCodeButton(true)`, so the button is disabled and shows the clock icon. `startTimer()` can still be called without an argument and still only creates the timer.

I keep `isVerifying`, `setResendEnabled` and the `resendAllowed` field, because other code may depend on them. The flag still becomes true in `onFinish`, but it no longer decides what a tap does, so its comment has to say so. The constructor is untouched, and callers that pass an e-mail action and show the sheet need no change.

One thing needs checking outside this code: the layout must have room for `sendCode` and `acceptButton` at the same time. Until now the first was hidden when the second appeared, so they may share a position. I would look at the code step on a small screen, with the keyboard open, before calling this finished.

A test should cover a successful send that leaves `sendCode` visible but disabled, and a rejected code during the wait that leaves it disabled. It should also pause and resume both before and after the deadline, expecting a shorter countdown in one case and an enabled button in the other. Finally, a failed resend should put its message on `otpCodeInput` and leave the button tappable, while a failed first send should still report on `emailInput`.

@@ -3,14 +3,15 @@
  * confirms it with that code or through Google sign-in. Sending a code or submitting the code
  * disables the form and starts a request on SubmitEmailViewModel; the matching LiveData observer
  * re-enables the form and then moves the sheet to the next step, shows an error or dismisses it. A
- * four-minute CountDownTimer, created in onViewCreated and cancelled in onPause, drives the
- * send-code label and the resendAllowed flag. A confirmed e-mail goes out through
+ * four-minute CountDownTimer, cancelled in onPause and continued in onResume, drives the send-code
+ * label and decides when the code step may request another code. A confirmed e-mail goes out through
  * viewModel.emitEmail, or through emailAction for Google.
  */
 package io.nordadex.stadroid.profile.presentation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,22 @@
 
     val viewModel by viewModels<SubmitEmailViewModel>()
     /**
-     * Assigned in startTimer; onPause, the send-code click and the sendCodeResult observer all use
-     * it, so it must exist before any of them runs.
+     * Assigned in startTimer; onPause and startCountdown use it, so it must exist before either of
+     * them runs.
      */
     internal lateinit var countDownTimer: CountDownTimer
     /**
-     * Becomes true when the countdown finishes; while false a send-code click only sends, once
-     * true the click also restarts the countdown.
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private val resendDelay = TimeUnit.MINUTES.toMillis(4)
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * none. It survives onPause, so onResume can continue with the time that is left.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Becomes true when a countdown finishes and is exposed through isVerifying; whether sendCode
+     * can be tapped depends on resendDeadline instead.
      */
     private var resendAllowed = false
     internal val isVerifying get() = resendAllowed
@@ -59,12 +69,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops ticks from writing to sendCode while paused; onResume does not restart the timer.
+        // Stops ticks from writing to sendCode while paused; onResume continues the countdown.
         countDownTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Time spent away counts; a countdown that ended meanwhile finishes at once.
+        if (resendDeadline != 0L) {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            startCountdown(remaining.coerceAtLeast(0L))
+        }
         // Reloads the user each time the sheet resumes.
         val model = viewModel
         model.viewModelScope.launch {
@@ -99,12 +114,12 @@
 
     /**
      * Called with false before each request so nothing can be sent twice; every observer below
-     * calls it with true.
+     * calls it with true. sendCode stays disabled while a countdown is running.
      */
     fun setFormEnabled(enabled: Boolean) {
         emailInput.isEnabled = enabled
         otpCodeInput.isEnabled = enabled
-        sendCode.isEnabled = enabled
+        sendCode.isEnabled = enabled && resendDeadline == 0L
         acceptButton.isEnabled = enabled
         submitWithGoogle.isEnabled = enabled
     }
@@ -121,10 +136,9 @@
         }
     }
 
-    private fun startTimer() {
-        // Four minutes in one-second ticks; at 185000 ms left the label gets minutes 3 and seconds
-        // 5.
-        countDownTimer = object : CountDownTimer(TimeUnit.MINUTES.toMillis(4), 1000) {
+    private fun startTimer(duration: Long = resendDelay) {
+        // One-second ticks; at 185000 ms left the label gets minutes 3 and seconds 5.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / 1000 / 60
                 val seconds = millisUntilFinished / 1000 % 60
@@ -132,11 +146,26 @@
             }
 
             override fun onFinish() {
+                resendDeadline = 0L
                 resendAllowed = true
                 sendCode.text = getString(R.string.resend_verification_code)
                 updateSendCodeButton(false)
-            }
-        }
+                // A request may still be running; setFormEnabled(true) then enables the button.
+                sendCode.isEnabled = acceptButton.isEnabled
+            }
+        }
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length and blocks sendCode until it
+     * finishes.
+     */
+    private fun startCountdown(duration: Long = resendDelay) {
+        countDownTimer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        updateSendCodeButton(true)
+        startTimer(duration)
+        countDownTimer.start()
     }
 
     private fun changeLengthObservationEmail() {
@@ -162,19 +191,20 @@
             }
         }
 
-        // Success starts the countdown and swaps the e-mail step for the code step; any other
-        // result shows its message under the e-mail field.
+        // Success starts the countdown and swaps the e-mail step for the code step, where sendCode
+        // stays visible for a resend; any other result shows its message under the visible field.
         viewModel.sendCodeResult.observe(viewLifecycleOwner) { result ->
             setFormEnabled(true)
             if (result is ApiResult.Success) {
-                countDownTimer.start()
+                startCountdown()
                 closeSubmitEmailProgressbar.visibility = View.GONE
                 emailInput.visibility = View.GONE
                 otpCodeInput.visibility = View.VISIBLE
-                sendCode.visibility = View.GONE
+                otpCodeInput.error = null
                 acceptButton.visibility = View.VISIBLE
             } else {
-                emailInput.error = translateError(result)
+                val visibleInput = if (otpCodeInput.visibility == View.VISIBLE) otpCodeInput else emailInput
+                visibleInput.error = translateError(result)
             }
         }
         // Success emits the e-mail entered earlier and closes the sheet; a failure keeps the code
@@ -220,16 +250,10 @@
     }
     
     private fun button() {
-        // When resend is allowed, the countdown restarts and the label shows 3:59 at once, so the
-        // resend text disappears before the first tick.
+        // The countdown starts only when sendCodeResult reports Success, so a failed send can be
+        // repeated at once.
         sendCode.setOnClickListener {
-            if (!resendAllowed) {
-                sendEmailVerificationCode()
-            } else {
-                countDownTimer.start()
-                sendCode.text = getString(R.string.timer_format, 3, 59)
-                sendEmailVerificationCode()
-            }
+            sendEmailVerificationCode()
         }
 
         acceptButton.setOnClickListener {
